The property dialog has code to sit next to the object it belongs to, but the target area is always null, so the dialog never moves there and can cover the object being edited. Let callers supply that area through `setDialogAnchor(Rect)`, in the screen coordinates the placement already uses. It should apply from the next `showPropertyDialog` rebuild and hold until replaced, cleared with null, or released in `onShown`. The dialog must open beside the area on the roomier side and stay on screen even when the object is partly or wholly scrolled out of view. Without an area, nothing changes.

In `showPropertyDialog` the local `rect` is declared as the area of the object that the dialog should be attached to, and its comment says that no position adjustment happens when it is not specified. It is then set to null, and nothing offers a way to specify it. The placement arithmetic further down, with its roomier-side rule and its worked example, therefore describes a behaviour that no user ever gets.

The missing piece is an input. The natural idea would be to derive the area from the selected objects, but that needs their bounds translated into screen coordinates, including whatever zoom and scroll the note view applies. I see nothing in these lines that does such a translation, and guessing at it would be fragile. The caller that drives the dialog probably knows where the object is drawn, so I let it hand the area over.

I prefer a remembered value to a parameter on `showPropertyDialog`. That method closes a showing dialog and opens it again for the current selection, so it may well run several times for one object, and a stored anchor keeps every rebuild beside it. The existing no-argument call also stays exactly as it is. `ObjectSizeEditor` extends this class and overrides `getFlagsForType`; it simply inherits the new method, and its override is unaffected.

Storing a rectangle brings an aliasing risk in two directions. The caller may reuse its `Rect` for the next measurement, so `setDialogAnchor` copies what it receives. The comment below the declaration also says that in DeX mode the rect is shifted down before placement. If that shift hit the stored object, every rebuild would push the dialog lower. `rect` therefore becomes a fresh copy of `dialogAnchor`, or null when there is none, which keeps the unanchored path as it is today.

Once the arithmetic can run, its weak spots matter. With a screen of 0 to 1000, a rect of 100 to 300, a width of 400 and a gap of 20, the present branches see 100 before and 700 after, and choose 320. That is right. Now take an object scrolled off to the left, at -600 to -200. The space before is -600 and the space after is 1200, so the branch picks `rect.right + gap`, which is -180, and nearly half of the dialog lies outside the screen.

There is a second inconsistency. Some branches compute from `screenRect.right` or `screenRect.bottom`, while the fallback ones assign a bare `gap`. Those agree only if the screen rectangle starts at zero. If it starts at 500, say in a window that is not at the display origin, a fallback of 20 lies outside the very rectangle the other branches respect. Whether `ObjectUtil.getScreenRect` ever returns such an origin still has to be checked, but the placement should not depend on it.

Both axes repeat the same chain of branches, so correcting it in place means correcting it twice. I put the rule into one private helper, `placeBeside`, which takes the start and end of the area and of the screen, plus the dialog size and the gap. It picks the side with more room, then limits the result to lie between `screenStart + gap` and `screenEnd - size - gap`. The lower limit is applied last, so a screen too small for the dialog still shows its leading edge.

With those numbers the ordinary case still gives 320, because 320 is below the upper limit of 580. The object at -600 to -200 first yields -180 and is then raised to 20. An object at 700 to 900 has more room before it and gives 280, as the old branches would. An object covering the whole width has zero on both sides, so the rule takes the leading side, gets -420 and ends at 20, which also matches. Overlap is unavoidable there.

One narrow band differs from the old branches. For an object at 0 to 570 the space after is 430, which the old test accepts because it is not below 420, and x becomes 590, leaving 10 at the screen edge. The new limit gives 580, which keeps the full gap at the edge and leaves 10 beside the object. I find the edge margin more useful, and since `rect` has always been null, no existing placement changes.

The window attributes need one more thing. `windowParams.x` and `windowParams.y` are offsets interpreted through the window's gravity, and a plain dialog is usually centred, in which case 320 would mean 320 pixels right of centre. The dialog class may already set a gravity of its own, but the computed position only makes sense from the top left corner. I set `Gravity.TOP | Gravity.LEFT` right where the coordinates are written, so an unanchored dialog keeps whatever gravity it has.

As for lifetime, the anchor stays until the caller replaces it or passes null, and the method's comment says so, because a caller that moves to another selection has to update it. `onShown` drops several other held references, so it clears `dialogAnchor` too. Setting an anchor does not by itself move an open dialog; the next rebuild picks it up. Moving it live would be a different feature, and callers can already ask for a rebuild.

Tests should pin the helper's outcomes through the window attributes: roomier side after, roomier side before, an object off each edge, a screen narrower than the dialog, and a screen rectangle with a nonzero origin. Two further cases matter for the state: changing the caller's `Rect` after the call must have no effect, and repeated rebuilds in DeX mode must land on the same y. A last one checks that without an anchor, or after passing null, the position and gravity are left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.samsung.android.spdfnote.R;
@@ -47,6 +48,11 @@
      * Cleared by onShown, and by onDismissed only when it is an ImageListDialog.
      */
     private ImageListHost pendingDialog;
+    /**
+     * Screen area the property dialog is placed beside, or null to leave its position alone. Set
+     * by setDialogAnchor and cleared by onShown.
+     */
+    private Rect dialogAnchor;
 
     /**
      * Keyed by ContentType code; SparseArray allows lookup by a primitive int.
@@ -99,6 +105,26 @@
     @SuppressWarnings("unused")
     protected int getFlagsForType(final ContentType contentType) {
         return 0;
+    }
+
+    /**
+     * Sets the area the property dialog is placed beside, in the coordinates of
+     * ObjectUtil.getScreenRect. The area is copied and used from the next showPropertyDialog
+     * rebuild on, until it is replaced; null leaves the dialog at its own position.
+     */
+    public final void setDialogAnchor(Rect anchor) {
+        dialogAnchor = anchor == null ? null : new Rect(anchor);
+    }
+
+    /**
+     * Places a dialog of the given size along one axis, on the roomier side of start..end and at
+     * least gap inside the screen. If the screen is too small, the leading edge stays visible.
+     */
+    private static int placeBeside(int start, int end, int screenStart, int screenEnd, int size, int gap) {
+        int spaceBefore = start - screenStart;
+        int spaceAfter = screenEnd - end;
+        int place = spaceBefore < spaceAfter ? end + gap : start - size - gap;
+        return Math.max(screenStart + gap, Math.min(place, screenEnd - size - gap));
     }
 
     public final void showPropertyDialog() {
@@ -178,7 +204,8 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 if (dialog != null) {
                     // 다이얼로그를 붙일 객체 영역 (지정되지 않으면 위치 조정을 하지 않음)
-                    Rect rect = null;
+                    // A copy, so that the DeX shift below does not add up over several rebuilds.
+                    Rect rect = dialogAnchor == null ? null : new Rect(dialogAnchor);
 
                     // Only in DeX mode, and only with a target rect, the rect is shifted down by
                     // the DeX gap before placement.
@@ -204,54 +231,18 @@
                         int dialogHeight = resources.getDimensionPixelSize(R.dimen.insert_object_property_dialog_tab_title_height) + arrangePanelHeight;
                         Point position = new Point();
 
-                        // Horizontal placement: the dialog goes on the roomier side of the rect,
-                        // clamped to the screen edge by gap. Example: screen 0..1000, rect
-                        // 100..300, width 400, gap 20 gives spaceBefore 100 and spaceAfter 700;
-                        // since 700 ≥ 420, x = 300 + 20 = 320. If the screen is narrower than the
-                        // dialog, x is simply gap.
-                        int spaceBefore = rect.left - screenRect.left;
-                        int spaceAfter = screenRect.right - rect.right;
-                        if (screenRect.width() < dialogWidth) {
-                            position.x = gap;
-                        } else if (spaceBefore < spaceAfter) {
-                            if (spaceAfter < dialogWidth + gap) {
-                                position.x = screenRect.right - dialogWidth - gap;
-                            } else {
-                                position.x = rect.right + gap;
-                            }
-                        } else {
-                            if (spaceBefore < dialogWidth + gap) {
-                                position.x = gap;
-                            } else {
-                                position.x = rect.left - dialogWidth - gap;
-                            }
-                        }
-
-                        // Vertical placement follows the same rule, using the top and bottom space
-                        // and dialogHeight (tab title height plus two arrange lines).
-                        spaceBefore = rect.top - screenRect.top;
-                        spaceAfter = screenRect.bottom - rect.bottom;
-                        if (screenRect.height() < dialogHeight) {
-                            position.y = gap;
-                        } else if (spaceBefore < spaceAfter) {
-                            if (spaceAfter < dialogHeight + gap) {
-                                position.y = screenRect.bottom - dialogHeight - gap;
-                            } else {
-                                position.y = rect.bottom + gap;
-                            }
-                        } else {
-                            if (spaceBefore < dialogHeight + gap) {
-                                position.y = gap;
-                            } else {
-                                position.y = rect.top - dialogHeight - gap;
-                            }
-                        }
+                        // Both axes follow the same rule. Example: screen 0..1000, rect 100..300,
+                        // width 400, gap 20 gives x = 300 + 20 = 320.
+                        position.x = placeBeside(rect.left, rect.right, screenRect.left, screenRect.right, dialogWidth, gap);
+                        position.y = placeBeside(rect.top, rect.bottom, screenRect.top, screenRect.bottom, dialogHeight, gap);
 
                         // Fetched lazily from the window so the attributes the dialog already has
                         // are kept.
                         if (shownDialog.windowParams == null) {
                             shownDialog.windowParams = shownDialog.getWindow().getAttributes();
                         }
+                        // The position is counted from the top left corner, not from the centre.
+                        shownDialog.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
                         shownDialog.windowParams.x = position.x;
                         shownDialog.windowParams.y = position.y;
                         shownDialog.getWindow().setAttributes(shownDialog.windowParams);
@@ -269,6 +260,7 @@
         pasteManager.attach(null, null);
         pasteManager = null;
         objectManager = null;
+        dialogAnchor = null;
         dialog = null;
         pendingDialog = null;
     }
